`isHurricane()` recognises only the five "Hurricane - Category" statuses, so a typhoon or cyclone of the same strength counts as not a hurricane, and the collection checks built on it miss those storms. Every status that denotes hurricane-force wind on its regional scale should count: all typhoon levels, Very Severe, Extremely Severe and Super Cyclonic Storm, Intense and Very Intense Tropical Cyclone, and Tropical Cyclone categories 3 to 5. Weaker or ambiguous statuses, including Tropical Cyclone categories 1 and 2 and plain "Tropical Cyclone", must stay excluded. Otherwise the answer depends on the ocean, not on the danger.

`isHurricane()` is a `when` over the enum that returns true for `CATEGORY_1` to `CATEGORY_5` and false for everything else. The enum, however, also carries the names that other regions use for the same kind of storm, such as `TYPHOON`, `VIOLENT_TYPHOON` and `SUPER_CYCLONIC_STORM`. All of those fall into the `else` branch. The existing comment describes this behaviour, but describing it does not make it right: a hurricane and a typhoon are the same phenomenon under different regional names.

The cause is that the function lists only the constants with the word "hurricane" in the label rather than testing for the strength that the word stands for. The effect goes beyond a single status, because the file header says that the top-level extensions check the current status of each storm and then its forecast statuses. A collection that holds nothing but a violent typhoon therefore comes out as containing no hurricane. Whatever the rest of the program does with that answer, probably some kind of warning, it does not do for storms in the western Pacific or the Indian Ocean.

The natural threshold is the one that already separates `CATEGORY_1` from `TROPICAL_STORM`, which is sustained wind of 64 knots. I go through each regional scale with that number. The typhoon levels all start at or above it. On the north Indian Ocean scale, Very Severe Cyclonic Storm is the first level that reaches it, and Extremely Severe and Super Cyclonic Storm lie above that. On the south-west Indian Ocean scale, Intense and Very Intense Tropical Cyclone are clearly beyond it.

The statuses `TROPICAL_CYCLONE_CATEGORY1` to `TROPICAL_CYCLONE_CATEGORY5` need the most care, because the numbers invite a wrong shortcut. These labels most probably follow the Australian scale, where categories 1 and 2 are gale and storm force, and hurricane force begins at category 3. Treating all five like the five hurricane categories would overstate the first two. Only categories 3, 4 and 5 should count, and that boundary deserves a mention in the comment, since it looks like a mistake to anyone who does not know the scale.

Plain `TROPICAL_CYCLONE` is ambiguous. One regional scale uses it for a storm of hurricane force, but it is also the generic term for any such system, including weak ones. The label alone does not settle the strength, so I leave it at false, which is what it gives today. `POST_TROPICAL_CYCLONE`, `POTENTIAL_TROPICAL_CYCLONE` and `EXTRATROPICAL_STORM` stay false for a similar reason: they describe the structure or stage of a system and not its wind speed. `SEVERE_CYCLONIC_STORM` and `SEVERE_TROPICAL_STORM` sit just below the threshold and stay false too.

The smallest fix would be to add the extra constants to the `when`. I decide against it because that list is exactly how the gap stays hidden: a constant can exist in the enum while the function far below silently sends it to `else`. With 16 qualifying constants the list would also be long and hard to compare with the declarations. Instead, each constant states its own strength through a second constructor parameter, `hurricaneForce`, and `isHurricane()` simply returns it. Matching on the text of `value`, for example on the word "Typhoon", would be worse still, because it ties the decision to display strings and cannot express the category 3 boundary.

The parameter defaults to false, so the weaker constants keep their present declarations and only the qualifying ones carry the flag. The default has a cost: somebody who adds a strong status can still forget to mark it. The marked neighbours make the question visible at the point where the constant is declared, though, which the separate `when` does not. I make the property private, so that `isHurricane()` remains the only public way to ask and no second name for the same fact appears. `value`, the constant names and their order all stay as they are, so anything that relies on those is unaffected.

Some concrete values show the difference. For `TYPHOON`, the present `when` reaches `else` and gives false, whereas the new function returns the flag and gives true. `TROPICAL_CYCLONE_CATEGORY3` likewise goes from false to true. `TROPICAL_CYCLONE_CATEGORY2` gives false both before and after, and `CATEGORY_1` gives true both before and after. No status goes from true to false.

Callers will notice that `isHurricane()` is true for more storms, and so are the collection checks that rest on it. That is the purpose of the fix, but a caller that uses a positive answer to show the literal word "hurricane" would now show it for a typhoon as well. Whether any caller does so still has to be checked. The comment above `isHurricane()` says that typhoons return false, so it has to be rewritten, and the file header should state the wider meaning as well.

A test should go through all constants and compare the set for which `isHurricane()` is true with an explicit list of the 16 expected ones. That pins both sides of each boundary, in particular Tropical Cyclone category 2 against category 3, and Severe against Very Severe Cyclonic Storm. It also forces a decision whenever a status is added with the flag set. Two collection cases complete it: one storm whose current status is `TYPHOON`, and one whose current status is `TROPICAL_STORM` with `TYPHOON` in its forecast. Both should give true.

@@ -2,49 +2,56 @@
  * Turns the display strings a storm feed reports into status constants and decides whether storms
  * count as hurricanes. The companion builds a string-to-constant map once when the enum loads, and
  * statusByValue reads it. The top-level extensions check each storm's current status first, then
- * its forecast statuses.
+ * its forecast statuses. Typhoons and cyclones of hurricane force count as hurricanes, because
+ * they are the same kind of storm under a regional name.
  */
 package com.soltalix.models.hurricane
 
 /**
  * The storm's current wind speed classification
+ *
+ * [hurricaneForce] marks each status whose regional scale puts sustained winds at 64 knots or
+ * more, the threshold of a category 1 hurricane.
  */
-enum class HurricaneStatus(val value: String) {
+enum class HurricaneStatus(
+    val value: String,
+    private val hurricaneForce: Boolean = false
+) {
     TROPICAL_DEPRESSION("Tropical Depression"),
     SUBTROPICAL_STORM("Subtropical Storm"),
     TROPICAL_STORM("Tropical Storm"),
     SUBTROPICAL_DEPRESSION("Subtropical Depression"),
     TROPICAL_RAINSTORM("Tropical Rainstorm"),
     EXTRATROPICAL_STORM("Extratropical Storm"),
-    CATEGORY_1("Hurricane - Category 1"),
-    CATEGORY_2("Hurricane - Category 2"),
-    CATEGORY_3("Hurricane - Category 3"),
-    CATEGORY_4("Hurricane - Category 4"),
-    CATEGORY_5("Hurricane - Category 5"),
+    CATEGORY_1("Hurricane - Category 1", hurricaneForce = true),
+    CATEGORY_2("Hurricane - Category 2", hurricaneForce = true),
+    CATEGORY_3("Hurricane - Category 3", hurricaneForce = true),
+    CATEGORY_4("Hurricane - Category 4", hurricaneForce = true),
+    CATEGORY_5("Hurricane - Category 5", hurricaneForce = true),
     CYCLONICSTORM("Cyclonic Storm"),
     DEPRESSION("Depression"),
     DEEPDEPRESSION("Deep Depression"),
-    EXTREMELY_SEVERE_CYCLONIC_STORM("Extremely Severe Cyclonic Storm"),
-    INTENSE_TROPICAL_CYCLONE("Intense Tropical Cyclone"),
+    EXTREMELY_SEVERE_CYCLONIC_STORM("Extremely Severe Cyclonic Storm", hurricaneForce = true),
+    INTENSE_TROPICAL_CYCLONE("Intense Tropical Cyclone", hurricaneForce = true),
     MODERATE_TROPICAL_STORM("Moderate Tropical Storm"),
     POST_TROPICAL_CYCLONE("Post-Tropical Cyclone"),
     POTENTIAL_TROPICAL_CYCLONE("Potential Tropical Cyclone"),
     SEVERE_CYCLONIC_STORM("Severe Cyclonic Storm"),
     SEVERE_TROPICAL_STORM("Severe Tropical Storm"),
     SUBTROPICAL("Subtropical"),
-    SUPER_CYCLONIC_STORM("Super Cyclonic Storm"),
+    SUPER_CYCLONIC_STORM("Super Cyclonic Storm", hurricaneForce = true),
     TROPICAL_CYCLONE("Tropical Cyclone"),
     TROPICAL_CYCLONE_CATEGORY1("Tropical Cyclone - Category 1"),
     TROPICAL_CYCLONE_CATEGORY2("Tropical Cyclone - Category 2"),
-    TROPICAL_CYCLONE_CATEGORY3("Tropical Cyclone - Category 3"),
-    TROPICAL_CYCLONE_CATEGORY4("Tropical Cyclone - Category 4"),
-    TROPICAL_CYCLONE_CATEGORY5("Tropical Cyclone - Category 5"),
+    TROPICAL_CYCLONE_CATEGORY3("Tropical Cyclone - Category 3", hurricaneForce = true),
+    TROPICAL_CYCLONE_CATEGORY4("Tropical Cyclone - Category 4", hurricaneForce = true),
+    TROPICAL_CYCLONE_CATEGORY5("Tropical Cyclone - Category 5", hurricaneForce = true),
     TROPICAL_DISTURBANCE("Tropical Disturbance"),
-    TYPHOON("Typhoon"),
-    VERY_INTENSE_TROPICAL_CYCLONE("Very Intense Tropical Cyclone"),
-    VERY_SEVERE_CYCLONIC_STORM("Very Severe Cyclonic Storm"),
-    VERY_STRONG_TYPHOON("Very Strong Typhoon"),
-    VIOLENT_TYPHOON("Violent Typhoon");
+    TYPHOON("Typhoon", hurricaneForce = true),
+    VERY_INTENSE_TROPICAL_CYCLONE("Very Intense Tropical Cyclone", hurricaneForce = true),
+    VERY_SEVERE_CYCLONIC_STORM("Very Severe Cyclonic Storm", hurricaneForce = true),
+    VERY_STRONG_TYPHOON("Very Strong Typhoon", hurricaneForce = true),
+    VIOLENT_TYPHOON("Violent Typhoon", hurricaneForce = true);
 
     companion object {
         /**
@@ -61,17 +68,13 @@
     }
 
     /**
-     * Only CATEGORY_1 to CATEGORY_5 count. TROPICAL_CYCLONE_CATEGORY1 to 5, TYPHOON and the other
-     * typhoon levels return false.
+     * True for every status of hurricane force, whatever name its region uses, so typhoons count.
+     *
+     * TROPICAL_CYCLONE_CATEGORY1 and 2 return false, because that scale reaches hurricane force
+     * only at category 3. The plain TROPICAL_CYCLONE returns false as well, because the label
+     * alone does not tell how strong the storm is.
      */
-    fun isHurricane() = when (this) {
-        CATEGORY_1,
-        CATEGORY_2,
-        CATEGORY_3,
-        CATEGORY_4,
-        CATEGORY_5 -> true
-        else -> false
-    }
+    fun isHurricane() = hurricaneForce
 }
 
 /**
